The record and data rows on the suspended-EVSE panel hand over the pile as JSON, but the record row only checks whether a gun is set. The data row checks nothing. Either row can therefore send the text "null" instead of a pile, and the record row refuses to act when a pile is known but no gun is. Both rows should act exactly when a pile is available.

In onClick, the record case is wrapped in `if (mCurrentGunBean != null)`, yet the body only serializes `mCurrentPile` and passes that string to `ChargeCommentUtil.toRecord`. The gun is never used there. The data case has no check at all before `new Gson().toJson(mCurrentPile)`. The guard therefore sits on the wrong field. Gson turns a null object into the four-character string "null", so a tap before setChargeInfo has supplied a pile sends that literal to the data route. It also reaches the record route whenever a gun is set without a pile. The opposite case is wrong too: a pile with a null gun blocks the record row for no reason.

I want one small private helper that returns the pile's JSON, or null when no pile is held. The record and data cases both call it and navigate only when they get a string back. I could simply flip the record condition to `mCurrentPile != null` and copy it into the data case. A shared helper is better because it keeps the two routes that take the same payload in step, and each case then serializes once. The setting, AP-mode and RFID rows pass the bean objects themselves rather than a JSON string, and the helpers they call probably handle their own inputs, so I leave those rows alone. The Oss2 toast check stays ahead of the switch as it is.

Some examples. Suppose setChargeInfo has not run yet. Today a tap on the data row calls toDataView with "null". Afterwards nothing happens. Suppose a pile is set and the gun is null. Today the record tap does nothing. Afterwards toRecord receives the pile's JSON. Suppose a gun is set and the pile is null. Today toRecord gets "null". Afterwards no call is made. With both set, the behaviour stays the same.

The data case declares `String pile` at switch scope, so I give each case its own local name to avoid a clash. A test should check that neither route is called before setChargeInfo, and that both routes receive the same JSON once a pile is set, whatever the gun is.

@@ -93,6 +93,14 @@
 
     }
 
+    // Record and data routes both take the pile as JSON; without a pile there is nothing to send.
+    private String getPileJson() {
+        if (mCurrentPile == null) {
+            return null;
+        }
+        return new Gson().toJson(mCurrentPile);
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before the switch, so while this flag is set every row shows the same toast and
@@ -103,18 +111,18 @@
         }
         switch (v.getId()) {
             case R.id.ll_record:
-                // The record row needs a gun before it acts, yet it sends only the pile serialized
-                // to JSON.
-                if (mCurrentGunBean != null) {
-                    String pile = new Gson().toJson(mCurrentPile);
-                    ChargeCommentUtil.toRecord(activity, pile);
+                // The record route only receives the pile JSON, so it depends on the pile, not the gun.
+                String recordPile = getPileJson();
+                if (recordPile != null) {
+                    ChargeCommentUtil.toRecord(activity, recordPile);
                 }
                 break;
             case R.id.ll_data:
-                // Unlike the record row there is no guard, so the pile is serialized even if
-                // setChargeInfo has not yet been called.
-                String pile = new Gson().toJson(mCurrentPile);
-                ChargeCommentUtil.toDataView(activity, pile);
+                // Same rule as the record row: nothing is sent until setChargeInfo has supplied a pile.
+                String dataPile = getPileJson();
+                if (dataPile != null) {
+                    ChargeCommentUtil.toDataView(activity, dataPile);
+                }
                 break;
             case R.id.ll_setting:
                 // The literal tag tells the settings route which status panel it was opened from.
